The session only exposes the raw multi-block flags, so every message handler has to combine them itself to tell whether a multi-block message is still being collected or has just finished. Nothing on the session clears that state once a message is done or abandoned either. The session should answer both questions directly and offer a way to forget the message in progress.

The session tracks a multi-block message with two booleans. The interface comment says previous is set once a first block with the more flag is accepted, and current holds the more flag of the latest block. It also keeps the opcode of the message in progress. The interface offers only plain getters and setters. The message threads therefore spell out the conditions themselves. One checks isPreviousMore() && !isCurrentMore() to decide that a message has finished. Another checks isCurrentMore() && isPreviousMore() to decide that more blocks are still expected. Nothing returns the session to the "no message in progress" state. A handler that wants that has to know to clear each flag on its own.

I want the session to answer "is a multi-block message still pending" and "did the latest block complete one", and to offer a single reset. These are the session's own invariants, so they belong here and not repeated in every handler. I could add abstract methods, but the session has an implementation class, and it would need matching bodies for no real gain. Default methods built only on the existing accessors keep that class compiling unchanged. They also keep the definition in one place, next to the comment that explains the flags. The existing getters and setters stay exactly as they are, so the current callers still compile and behave the same.

The reset clears both more flags and leaves the current opcode alone. The opcode is only meaningful while previous is set, and the next first block sets it again. If the reset cleared it too, a caller could mistake an opcode of zero for a real value. I also extend the tracking comment so a reader knows the helpers exist and that they are defined purely by the two flags.

Some worked values. With previous true and current false, the existing condition in the thread is true. The new completion check also returns true and the pending check returns false. With previous true and current true, pending returns true and completion returns false. With previous false, both return false whatever current holds. That matches the existing checks, which both require previous. After a reset, both flags read false, so a following block with the more flag is seen as the start of a new message.

A test should pin down these three flag combinations for both predicates and check that the reset leaves both flags false. It should also check that the reset keeps whatever opcode was set before. A session that only implements the abstract methods must still compile and get these behaviours from the defaults.

@@ -108,7 +108,8 @@
 
    /**
     * Track a multi-block message. Previous is set once a first block with the more flag is
-    * accepted, and current holds the more flag of the latest block.
+    * accepted, and current holds the more flag of the latest block. The helpers below combine
+    * these two flags for the usual checks and for clearing the state.
     */
    boolean isPreviousMore ();
 
@@ -127,6 +128,31 @@
    void setCurrentOpcode (int opcode);
 
    /**
+    * Whether a multi-block message is still being collected: a first block with the more flag
+    * was accepted and the latest block also carried the more flag.
+    */
+   default boolean isMultiBlockPending () {
+      return isPreviousMore () && isCurrentMore ();
+   }
+
+   /**
+    * Whether the latest block completed a multi-block message: a first block with the more
+    * flag was accepted and the latest block carried no more flag.
+    */
+   default boolean isMultiBlockComplete () {
+      return isPreviousMore () && !isCurrentMore ();
+   }
+
+   /**
+    * Forgets any multi-block message in progress, so the next block is treated as the start of
+    * a new message. The current opcode is left as it is.
+    */
+   default void resetMultiBlock () {
+      setPreviousMore (false);
+      setCurrentMore (false);
+   }
+
+   /**
     * closes the Socket and frees it's resources
     */
    void close ();
